Action and exception records in the chat reporter are assembled with the user id and token and then thrown away, so neither ever reaches analytics, and connection exceptions leave no trace. Both should be sent as named events on the usual "501" base, stamped with the time they occurred.

A broken connection can raise the same exception over and over, so repeats must not flood analytics. The first occurrence should go out at once. Identical ones for the same user within the following minute should be counted and reported together when that minute ends. Existing calls must keep working unchanged.

Both reportAction and buildExceptionRecord create a Properties object, fill in three entries and return. The local variable is typed as Dictionary, nothing receives it, and the methods are void, so the contents are garbage as soon as the closing brace is reached. The cause is simply a missing send. The account reads and the puts are carried out for nothing.

This matters most for exceptions. LongConnectionManager calls buildExceptionRecord with e.toString(), so somebody clearly wants those failures recorded, and it also reports failed handshakes through reportConnectFailure. An exception says more about why a connection broke than an action number does, yet it is the part that gets lost.

The smallest remedy is one trackEvent call in each method. For reportAction that is enough: the action is a single fact and I see no reason to hold it back. For exceptions I do not want to stop there. A connection that cannot be established is probably retried, and each retry can fail with the same text. Sending every one of them turns a silent method into a noisy one at the moment when the network is at its worst.

So I collapse repeats by time. The first occurrence of an exception is sent straight away with repeatCount 0 and opens a window of one minute. Further occurrences of the same text for the same user only raise a counter. When the minute is over, one more event goes out with the number of repeats, the time of the first repeat as eventStartTime and the time of the last one as lastRepeatTime. If nothing was repeated, the window closes silently.

I consider sending the count only when the same exception next appears after the window. That needs no timer, but the count would be stranded whenever the fault stops, which is exactly the case where someone wants to know how long it lasted. A delayed Runnable on the main looper closes the window regardless of what happens next, and it also guarantees that the entry leaves the map. The remaining loss is a process that dies before the minute is up. Then the first event has already gone and only the count is missing, which I accept.

The window is fixed from the first occurrence and does not slide. With a sliding window, an exception every ten seconds would keep pushing the end away and the summary would never be sent. With a fixed one, a fault that lasts ten minutes yields a steady trickle of at most two events per window.

Take an exception text "java.net.SocketTimeoutException" that arrives forty times in thirty seconds for one user. Under the present lines, forty Properties objects are filled and dropped, and analytics receives nothing. Under the new lines the first call sends an event with repeatCount 0, the other thirty-nine are counted, and at the end of the minute one event follows with repeatCount 39. For reportAction(7), today a three-entry record is discarded. Afterwards one event carries action 7 with the timestamp, user id and token.

The key of the window needs some thought. Text alone would mix accounts: if someone signs out and another user signs in during the minute, the second user's failures would be added to the first user's count. I therefore put the user id in front of the text. The summary also reuses the record built at the first repeat instead of reading the account again when the window closes, because by then a different account may be signed in. The comment above getToken says that account values are fetched on every report, so it has to mention this one case, and so does the class comment, which calls trackedEvents the only shared state.

Null handling stays as strict as it is. Properties rejects null values, so a null exception, user id or token makes put throw NullPointerException today and will continue to do so. I build the whole record before touching the map, which means a call that throws cannot leave behind an open window that would swallow the next valid occurrence.

Exceptions from a connection probably arrive on a background thread, while the window closes on the main thread. The map and the counters are therefore only touched while holding a lock on the map. Closing a window removes the entry under that lock first, and sending happens outside it, so slow tracking work never blocks a thread that is trying to record a failure. An occurrence that races with the closing either gets the lock first and is counted in the summary, or finds no entry and is sent as the first of a new window. It cannot fall between the two.

There is a limit I leave alone on purpose. Texts that differ by even one character, for instance because a message contains a changing port, count as different exceptions and each is sent. Normalising messages would mean guessing which parts are significant, and it could merge faults that are genuinely distinct. The map still does not grow without end, since each entry lives for one minute of main-looper time.

The two methods share a timestamp, the user id and the token on base "501", so a small helper builds that common part, using the same timeFormat as every other eventStartTime. The event names are plain strings kept as constants, because the exception name is needed both for the immediate event and for the summary. The Dictionary import has no further use once the variables become Properties. I keep the method name buildExceptionRecord even though it now sends as well, because LongConnectionManager depends on it.

For the delay I create the Handler when a window opens instead of holding it in a static field. Loading this class then does not require a looper, which keeps the other report methods independent of it. The cost is one small object per window, and that is negligible next to the event being sent.

A test should pin down the sequence with a controllable main looper: one occurrence gives one event with repeatCount 0 and nothing more after a minute; three occurrences give one event at once and a second with repeatCount 2; a further occurrence after the window is sent immediately again. It should also cover two different texts and two different users with the same text, each opening its own window, and a null exception that throws and leaves the next valid call unaffected. For reportAction it suffices to check that each call sends one event with the given action. Whether the analytics side needs the new event names registered in advance still has to be checked.

@@ -3,19 +3,22 @@
  * and an event name, to EventTracker.trackEvent. Most report methods start from
  * EventTracker.createBaseProperties with a fixed key such as "501" or "505", or with a channel id
  * as a string. They then add fields such as a formatted start time, user id, token, nickname, game
- * id or role id. Account and current-game values are read again on every call. The only shared
- * state is trackedEvents: startTrackingEvent sends a begin event through Analytics and stores its
- * Properties until endTrackingEvent is called with the same id.
+ * id or role id. Account and current-game values are read again on every call. There are two
+ * pieces of shared state. The first is trackedEvents: startTrackingEvent sends a begin event
+ * through Analytics and stores its Properties until endTrackingEvent is called with the same id.
+ * The second is exceptionWindows: buildExceptionRecord sends the first occurrence of an exception
+ * and counts identical ones there until a delayed task reports the count.
  */
 package bili;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import com.tencent.bible.utils.thread.ThreadPool;
 import com.tencent.gamehelper.manager.AccountMgr;
 import com.tencent.gamehelper.model.GameItem;
 
-import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +36,21 @@
      * eventStartTime field in this class is formatted with it.
      */
     private static String timeFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Event names used by reportAction and buildExceptionRecord.
+     */
+    private static final String EVENT_CHAT_ACTION = "chat_action";
+    private static final String EVENT_CHAT_EXCEPTION = "chat_exception";
+    /**
+     * How long repeats of one exception are counted instead of sent, in milliseconds. The time
+     * runs from the first occurrence and is not extended by repeats.
+     */
+    private static final long EXCEPTION_WINDOW_MS = 60 * 1000L;
+    /**
+     * Open windows, keyed by user id and exception text. The map and its values are only touched
+     * while holding the map's own lock. An entry leaves the map when its window closes.
+     */
+    private static final Map<String, ExceptionWindow> exceptionWindows = new HashMap<>();
 
     /**
      * Builds the role payload: base properties for "505", the current time formatted with
@@ -160,7 +178,8 @@
 
     /**
      * Account values are fetched from AccountHelper on every report, so they follow whatever
-     * account is signed in at that moment.
+     * account is signed in at that moment. Only the summary sent by closeExceptionWindow keeps
+     * the values read when the exception was repeated.
      */
     private static String getToken() {
         return AccountHelper.getToken();
@@ -228,18 +247,81 @@
         EventTracker.trackEvent(AppContext.getInstance().getContext(), "21812", properties);
     }
 
+    /**
+     * Sends the action, stored as an Integer, together with the time and account fields.
+     */
     public static void reportAction(int action) {
-        Dictionary<Object, Object> dictionary = new Properties();
-        dictionary.put("action", action);
-        dictionary.put("userId", getUserId());
-        dictionary.put("token", getToken());
-    }
-
+        Properties properties = createAccountProperties();
+        properties.put("action", action);
+        EventTracker.trackEvent(AppContext.getInstance().getContext(), EVENT_CHAT_ACTION, properties);
+    }
+
+    /**
+     * Sends the first occurrence of an exception at once, with repeatCount 0. The same text for
+     * the same user within EXCEPTION_WINDOW_MS is only counted, and closeExceptionWindow reports
+     * the count afterwards.
+     */
     public static void buildExceptionRecord(String exception) {
-        Dictionary<Object, Object> dictionary = new Properties();
-        dictionary.put("exception", exception);
-        dictionary.put("userId", getUserId());
-        dictionary.put("token", getToken());
+        // The record is complete before any window is touched, so a null value throws here and
+        // leaves no open window behind.
+        Properties properties = createAccountProperties();
+        properties.put("exception", exception);
+        String key = properties.get("userId") + "\n" + exception;
+        if (openExceptionWindow(key, properties)) {
+            properties.put("repeatCount", 0);
+            EventTracker.trackEvent(AppContext.getInstance().getContext(), EVENT_CHAT_EXCEPTION, properties);
+        }
+    }
+
+    /**
+     * Base properties for "501" with the current time, user id and token.
+     */
+    private static Properties createAccountProperties() {
+        Properties properties = createProperties("501");
+        properties.put("eventStartTime", DateFormat.format(timeFormat, System.currentTimeMillis()));
+        properties.put("userId", getUserId());
+        properties.put("token", getToken());
+        return properties;
+    }
+
+    /**
+     * Returns true if the key had no open window and one was opened for it. Otherwise the record
+     * is counted as a repeat and the result is false.
+     */
+    private static boolean openExceptionWindow(final String key, Properties properties) {
+        synchronized (exceptionWindows) {
+            ExceptionWindow window = exceptionWindows.get(key);
+            if (window != null) {
+                window.addRepeat(properties);
+                return false;
+            }
+            exceptionWindows.put(key, new ExceptionWindow());
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeExceptionWindow(key);
+            }
+        }, EXCEPTION_WINDOW_MS);
+        return true;
+    }
+
+    /**
+     * Ends the window and, if the exception was repeated in it, sends one summary event.
+     */
+    private static void closeExceptionWindow(String key) {
+        ExceptionWindow window;
+        synchronized (exceptionWindows) {
+            window = exceptionWindows.remove(key);
+        }
+        // Once removed, the window is out of reach of other threads and can be read without the
+        // lock.
+        if (window != null && window.repeatCount > 0) {
+            Properties properties = window.firstRepeat;
+            properties.put("repeatCount", window.repeatCount);
+            properties.put("lastRepeatTime", window.lastRepeatTime);
+            EventTracker.trackEvent(AppContext.getInstance().getContext(), EVENT_CHAT_EXCEPTION, properties);
+        }
     }
 
     /**
@@ -653,4 +735,22 @@
         // converted to strings first.
         EventTracker.trackEvent(AppContext.getInstance().getContext(), event, properties);
     }
+
+    /**
+     * Repeats of one exception since its first occurrence was sent. The record of the first repeat
+     * becomes the summary, so eventStartTime there is the time of that repeat.
+     */
+    private static class ExceptionWindow {
+        private Properties firstRepeat;
+        private Object lastRepeatTime;
+        private int repeatCount;
+
+        private void addRepeat(Properties properties) {
+            if (firstRepeat == null) {
+                firstRepeat = properties;
+            }
+            lastRepeatTime = properties.get("eventStartTime");
+            repeatCount++;
+        }
+    }
 }
